The seven clock checks can print a message that contradicts what the clock did. Each reads the clock again for every comparison, so one message may rest on two different later readings, and a clock that steps back midway can be reported as moving forward. The same logic also stands in seven copies, and the verdict can only be had as console text from the live clock. Every check should judge a single pair of readings, by one shared rule that also accepts chosen readings. Names and message wording must stay as they are.

Every clock check starts by saving a millisecond value in time and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. The final else prints the forward message. So when the first test fails, two later readings have been taken, and the chain treats them as if they were one value.

That is the flaw. The three branches are only exhaustive and exclusive for a single later reading: below, equal, or otherwise above. With two readings, the else branch really means "the first later reading was not below, and the second later reading was not equal", which does not imply that either of them was above. The existing comment in checkClockPulse already accepts that the wall clock can be adjusted, so a backward step is a case this code means to handle.

Take time as 1000, a first later reading of 1000, and then a backward adjustment so that the second later reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the check saw was a clock behind its starting point. If the one later reading is 1000, the new lines print "Time stood still!" and never look at the clock again. If it is 999, they print "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The mix also goes wrong the other way. With time at 1000, a first later reading of 1003 and a second of 1000, the present chain prints "Time stood still!" even though it has already read a higher value. Judging the single pair 1000 and 1003 gives "Ok, time still moving forward". These cases need an adjustment to land in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport precisely when the odd thing happens.

The smallest cure would be a second local variable in each method. I don't want that, because the same four statements stand in checkClockPulse, checkClockRate, checkClockLag, checkClockAhead, checkClockBehind, checkClockSync and checkClockJump. Fixing seven copies by hand leaves seven places where the rule can drift apart again. Having six of the checks call the seventh would remove the copies, but it would make one arbitrarily named check the owner of the rule, which reads oddly.

Instead I separate the two concerns that the chain tangles together. Taking readings and printing goes into one private static method, printClockMovement, which stores earlier and later and prints once. Deciding what a pair means goes into a nested enum, ClockMovement, whose static between method takes two long values and returns BACKWARD, STILL or FORWARD. Each check then has a one-line body.

An enum suits the verdict better than a method that returns a String. There are exactly three outcomes, each has exactly one line of text, and keeping the text with the constant means the wording exists once. It also gives code in the same package something to compare against without matching console output. I leave the enum and its members at package level, which fits the checks themselves, since they are package-private too. No public surface grows.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so an adjustment would not show and the first message would lose its meaning. System.currentTimeMillis stays the source, and the explanation about adjustments moves next to the comparison it justifies, reworded because it speaks of a variable that the check no longer has.

Inside between I compare the two values directly and do not subtract them. A difference of two extreme long values can overflow and change sign, and since the method accepts any pair a caller passes, that is worth avoiding at no cost. The order of the parameters matters, because swapping them turns BACKWARD into FORWARD, so the comment on the method says that the readings go in the order they were taken.

One effect on callers deserves to be stated plainly. At present a tick that falls between the first and second later readings turns a would-be "Time stood still!" into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000 and the result is the still message. The still message may therefore come up slightly more often. I accept that, because it is the correct description of two equal readings, and which message appears already depends on timing.

Everything else about the checks stays put. The seven method names, their lack of parameters and their void return remain, so existing calls compile as before. Each check still prints exactly one line to System.out, and the three texts are carried over character for character. The helper keeps nothing between calls, so the checks can still run alone and in any order.

The comment at the top of the file does need attention. It says that each check compares later readings, in the plural, and that nothing is shared between the methods. Both statements become false, so I rewrite them to describe two readings, the shared helper and the enum. I also replace the phrase about having no fields with one about having no shared state, because the enum carries a message field and the old wording would invite a quibble.

A test can now pin the rule without waiting for a clock to misbehave. ClockMovement.between(1000, 999) should be BACKWARD, between(1000, 1000) should be STILL and between(1000, 1001) should be FORWARD, which covers both sides of the boundary by a single millisecond. The message of each constant should be asserted in full, since the wording must not change. For the checks themselves, the live clock allows only a looser assertion: capture System.out, call each of the seven, and require exactly one line that is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Bundles self-contained methods with no fields: static printers of the word Hello, clock checks,
+ * Bundles small methods with no shared state: static printers of the word Hello, clock checks,
  * two Date factories, an exception converter and six loops with empty bodies. Each clock check
- * saves a millisecond reading and prints how later readings compare with it. The factories return
- * the current Date, and the converter swaps a checked Exception for a RuntimeException. Nothing is
- * shared between the methods, so each can be called alone and in any order.
+ * takes two millisecond readings and prints how the second compares with the first; the checks
+ * share one reading helper and the ClockMovement enum, which holds the wording. The factories
+ * return the current Date, and the converter swaps a checked Exception for a RuntimeException. No
+ * method leaves anything behind for another, so each can be called alone and in any order.
  */
 package com.briretix.student.demo7;
 
@@ -12,12 +13,7 @@
 public class MainBannerDemo {
 
     void checkClockPulse() {
-        // currentTimeMillis follows the system wall clock, which can be adjusted, so a later
-        // reading below time is possible and selects the first message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -32,10 +28,7 @@
     }
 
     void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date timestampNow() {
@@ -49,31 +42,19 @@
     }
 
     void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockAhead() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockBehind() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockSync() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date currentTick() {
@@ -94,11 +75,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * later reading is taken once and kept, so the message always describes one pair of values.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
     void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void spinFirst() {
@@ -125,4 +113,30 @@
     void spinSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The ways one clock reading can relate to an earlier one, each with the line a check prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings, given in the order they were taken.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // currentTimeMillis follows the system wall clock, which can be adjusted, so a later
+            // reading below the earlier one is possible and counts as BACKWARD.
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 }
